HollowMask dims the screen and leaves a rounded hole over one spot, but it cannot say where the user taps. A screen that wants to move on when the highlighted spot is tapped, or close the overlay when the dimmed part is tapped, has to work out the hole's position again by itself. Let callers optionally react to a tap in the hole and to a tap on the dimmed area, judged by the same rounded shape that is drawn. Once a caller asks for either, the overlay should keep touches from what lies beneath. Existing calls must look and behave as they do today.

HollowMask is a Canvas that fills its space and darkens everything outside a rounded rectangle. The modifier it builds is only the caller's `modifier` plus `fillMaxSize()`, and the rest of the function is drawing. Nothing in it handles touch, so the composable knows exactly where the hole is and has no way to tell anyone that the hole was tapped.

An overlay of this shape points at something, so the natural next questions are whether the user tapped the highlighted spot or the dimmed part. A caller can attach a click to `modifier` today, but that click covers the full canvas and carries no position. To separate the two areas, the caller has to rebuild the hole from the parameters.

Rebuilding it is easy to get wrong, because the parameter names mislead. `hollowCenter.x` is the left edge and not a centre, `hollowRadius` is the full width, and the top edge sits `topLeftL` above `hollowCenter.y`. The corner radius of 8 dp is a local value that callers cannot read at all. The knowledge belongs in HollowMask, so the tap decision belongs there too.

I add two optional callbacks at the end of the parameter list, `onHollowClick` and `onMaskClick`, both defaulting to null. I prefer two callbacks to a single one with a Boolean, because a call site then says which area it cares about, and a screen that needs only one of them passes only one.

The hole's geometry now has two users, drawing and hit testing, and they must never disagree. I therefore move the calculation into a private function, `hollowRoundRect`, which returns the `RoundRect`. It extends `Density` because it needs `toDp()` and `toPx()`, and both the draw scope and the pointer input scope are a `Density`, so each can call it directly. The arithmetic itself is unchanged, including the trip of `topLeftL` through `toDp()` and `toPx()`, so the drawn hole stays where it is.

Take `hollowCenter` (40, 300), `hollowRadius` 200, `hollowHeight` 105 and `topLeftL` 11, all in pixels. The hole spans x 40 to 240 and y 289 to 394. Under the present lines a tap at (100, 320) does nothing in HollowMask. Under the new lines that point is inside the shape, so `onHollowClick` runs. A tap at (100, 395) is just below the hole, so `onMaskClick` runs instead.

The corners are the reason for testing against the `RoundRect` and not a plain `Rect`. At density 3 the 8 dp radius is 24 px, so the top-left arc is centred at (64, 313). A tap at (41, 290) lies inside the bounding rectangle but about 32.5 px from that centre, so it falls on darkened pixels. `RoundRect.contains` reports it as outside, and the tap counts as one on the mask, which matches what the user sees.

The existing `noRippleClickable` helper is the obvious candidate for the click, but its `onClick` takes no arguments, so the position would be lost. I use `detectTapGestures` inside `pointerInput` instead, because it hands over the tap's `Offset`. It shows no ripple either, so the feel stays consistent. The header comment says that taps go through `noRippleClickable`, and that stops being entirely true, so I adjust that sentence.

Another option is a transparent clickable Box laid over the hole. That would need offsets and sizes converted from pixels into layout terms, and its tap area would need a separate clip for the corners. It would also leave the dimmed area to a second handler. One gesture block on the canvas itself is smaller and uses the same coordinate space as the drawing.

Modifier order matters for that last claim. I attach the gesture modifier after `fillMaxSize()`, at the end of the chain, so any padding or offset in the caller's `modifier` has already been applied. The tap position and the draw coordinates then share one origin. Putting it in front of the caller's `modifier` would shift taps whenever the caller pads the mask.

When both callbacks are null, I add no pointer input at all. This is the important compatibility case, since a pointer input with an empty handler would still take touches away from siblings beneath the overlay. With at least one callback set, the whole overlay takes touches, and a tap in an area whose callback is null is swallowed. I state this in the KDoc, because a caller who wants the highlighted control to act must trigger that action from `onHollowClick`.

The gesture block has to stay correct across recompositions. I key `pointerInput` on the four geometry values, so it restarts with the new hole if the highlighted spot moves. Lambdas often change identity on each recomposition, and keying on them could cancel a tap in progress. I read them through `rememberUpdatedState` instead, so the running block always calls the latest ones.

A tap is judged by where the finger lifts, since that is the position `detectTapGestures` reports. Pressing in the hole and releasing on the dimmed part therefore counts as a mask tap, which I find acceptable. This gesture adds no click semantics, so a screen reader does not announce the two areas. An overlay that must be operable that way still needs an ordinary button beside it.

A Compose UI test should pin down the three points above with those numbers at density 3: (100, 320) calls only the hole callback, while (100, 395) and (41, 290) call only the mask callback. A second test should place a clickable element under the mask and check that it still receives a tap when neither callback is given, and that it receives none once one is. A third should change `hollowCenter` between two taps and check that the second tap is judged against the new position.

@@ -6,7 +6,8 @@
  * drives three floats from one infinite transition. All three share the same 1000 ms restart
  * cycle, and BeamEffect reads them only inside the Canvas draw block, where drawBeamEffect turns
  * them into a centred rounded bar. Taps go through noRippleClickable, so they react without a
- * ripple. The activity images log an event with the pop's upProp through UpLogHelper before they
+ * ripple; only HollowMask detects taps itself, because it needs their position to tell the hole
+ * from the dimmed area. The activity images log an event with the pop's upProp through UpLogHelper before they
  * hand off to handleMarketPopClick or the caller's callback. Apart from remembered animation and
  * interaction objects, the functions hold no state; the caller's Boolean flags and callbacks
  * decide when dialogs show and close.
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -52,6 +54,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.text.appendInlineContent
@@ -70,6 +73,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.debugInspectorInfo
@@ -78,6 +82,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -177,6 +182,11 @@
  * @param hollowRadius 镂空区域的宽度。
  * @param hollowHeight 镂空区域的高度，默认为35.dp对应的像素值。
  * @param topLeftL 镂空区域顶部相对 hollowCenter.y 向上的偏移，默认为11f。
+ * @param onHollowClick 点击镂空区域时的回调，默认为 null。
+ * @param onMaskClick 点击镂空以外的遮罩区域时的回调，默认为 null。
+ *
+ * 两个回调都为 null 时，遮罩不处理触摸，点击会传到下层；只要设置了其中一个，整个遮罩都会拦截触摸，
+ * 没有设置回调的区域被点击时不做任何事。
  *
  */
 @Composable
@@ -186,37 +196,40 @@
     hollowRadius: Float,
     hollowHeight: Float = ToPx(35.dp),
     topLeftL: Float = 11f,
+    onHollowClick: (() -> Unit)? = null,
+    onMaskClick: (() -> Unit)? = null,
 ) {
+    // The gesture block below keeps running across recompositions as long as the hole does not
+    // move, so it reads the callbacks through State to always call the latest ones.
+    val currentOnHollowClick = rememberUpdatedState(onHollowClick)
+    val currentOnMaskClick = rememberUpdatedState(onMaskClick)
+    // Without any callback no pointer input is added at all, so touches still reach whatever lies
+    // beneath the mask.
+    val tapModifier: Modifier = if (onHollowClick == null && onMaskClick == null) {
+        Modifier
+    } else {
+        // The geometry values are the keys, so a moved or resized hole restarts the detection.
+        Modifier.pointerInput(hollowCenter, hollowRadius, hollowHeight, topLeftL) {
+            detectTapGestures(
+                onTap = { tap ->
+                    // The test uses the rounded shape, so a tap on a darkened corner counts as a
+                    // tap on the mask.
+                    val hollow = hollowRoundRect(hollowCenter, hollowRadius, hollowHeight, topLeftL)
+                    if (hollow.contains(tap)) {
+                        currentOnHollowClick.value?.invoke()
+                    } else {
+                        currentOnMaskClick.value?.invoke()
+                    }
+                }
+            )
+        }
+    }
     // Draw order matters here: the hole is cut from a full-size rectangle path, and the clip is
-    // set before the fill, so only the area outside the hole gets darkened. With hollowCenter (40,
-    // 300), topLeftL 11, hollowRadius 200 and hollowHeight 105 px, the hole spans x 40..240 and y
-    // 289..394.
-    androidx.compose.foundation.Canvas(modifier = modifier.fillMaxSize()) {
-        // topLeftL goes through toDp() and back through toPx() on the same density, so it ends up
-        // as the same pixel count. It lifts the hole's top above hollowCenter.y, while
-        // hollowCenter.x is used directly as the left edge.
-        val maskLeftTop = Offset(hollowCenter.x, hollowCenter.y - topLeftL.toDp().toPx())
-        // hollowRadius is used as the hole's full width, not as a radius, and hollowHeight as its
-        // height, both in pixels.
-        val maskSize = Size(hollowRadius, hollowHeight)
-        // The corner radius is fixed at 8 dp, converted with the canvas density, and applied
-        // equally to all four corners below.
-        val maskCornerRDp = 8.dp.toPx()
+    // set before the fill, so only the area outside the hole gets darkened. tapModifier comes
+    // last, so tap positions and draw coordinates share the same origin.
+    androidx.compose.foundation.Canvas(modifier = modifier.fillMaxSize().then(tapModifier)) {
         val hollowPath = Path().apply {
-            addRoundRect(
-                RoundRect(
-                    rect = Rect(
-                        left = maskLeftTop.x,
-                        top = maskLeftTop.y,
-                        right = maskLeftTop.x + maskSize.width,
-                        bottom = maskLeftTop.y + maskSize.height
-                    ),
-                    topLeft = CornerRadius(maskCornerRDp, maskCornerRDp),
-                    topRight = CornerRadius(maskCornerRDp, maskCornerRDp),
-                    bottomLeft = CornerRadius(maskCornerRDp, maskCornerRDp),
-                    bottomRight = CornerRadius(maskCornerRDp, maskCornerRDp),
-                )
-            )
+            addRoundRect(hollowRoundRect(hollowCenter, hollowRadius, hollowHeight, topLeftL))
         }
         // Covers the whole canvas, so the difference below leaves everything except the hole.
         val wholePath = Path().apply { addRect(Rect(0f, 0f, size.width, size.height)) }
@@ -227,6 +240,42 @@
         // everywhere but the hole, which stays fully see-through.
         clipPath(wholePath, clipOp = ClipOp.Intersect) { drawRect(Color(0x88000000)) }
     }
+}
+
+/**
+ * 计算 HollowMask 镂空区域的圆角矩形（像素），绘制和点击判断共用。
+ *
+ * 参数含义与 HollowMask 的同名参数一致。
+ */
+private fun Density.hollowRoundRect(
+    hollowCenter: Offset,
+    hollowRadius: Float,
+    hollowHeight: Float,
+    topLeftL: Float,
+): RoundRect {
+    // With hollowCenter (40, 300), topLeftL 11, hollowRadius 200 and hollowHeight 105 px, the hole
+    // spans x 40..240 and y 289..394.
+    // topLeftL goes through toDp() and back through toPx() on the same density, so it ends up as
+    // the same pixel count. It lifts the hole's top above hollowCenter.y, while hollowCenter.x is
+    // used directly as the left edge.
+    val maskLeftTop = Offset(hollowCenter.x, hollowCenter.y - topLeftL.toDp().toPx())
+    // The corner radius is fixed at 8 dp and applied equally to all four corners.
+    val maskCornerRDp = 8.dp.toPx()
+    val maskCorner = CornerRadius(maskCornerRDp, maskCornerRDp)
+    return RoundRect(
+        // hollowRadius is used as the hole's full width, not as a radius, and hollowHeight as its
+        // height, both in pixels.
+        rect = Rect(
+            left = maskLeftTop.x,
+            top = maskLeftTop.y,
+            right = maskLeftTop.x + hollowRadius,
+            bottom = maskLeftTop.y + hollowHeight
+        ),
+        topLeft = maskCorner,
+        topRight = maskCorner,
+        bottomLeft = maskCorner,
+        bottomRight = maskCorner,
+    )
 }
 
 /**
